When the camera preview fails to start once, for example because another app briefly holds the camera, object detection stays dead for as long as the screen's view lives. Leaving and coming back does not help, although the camera may be free again by then. The screen also still counts detection as active after the failure. A failed start should leave the screen in a clean, inactive state, and returning to it should try the camera again with a working preview. Normal starting, stopping and view rebuilding should behave as they do today.

The trouble sits in the IOException branch of startDetection. It logs the error, releases the camera source and sets objectDetector to null. The comment above the function says that isActive is set before the preview starts, and nothing in the branch takes that back. So a failed start ends with a view model that claims detection is running and a fragment that has no source to run it with.

The null is the part that does lasting harm. The first condition in startDetection is objectDetector == null, so every later call returns straight away. The only place I see building a source is the block in onViewCreated that wraps the overlay, and that runs once per view. onResume uses objectDetector?.let, which skips the whole processor setup when the field is null and does nothing to fill it.

Let me follow one failure through the present lines. Before the call, objectDetector is a source I will call S1 and isActive is false. The start throws, and afterwards objectDetector is null while isActive is true. The user leaves and returns: onResume sets isActive to false, finds objectDetector null and installs no processor. The next startDetection returns at its first check, and the same happens on every later return until the view is rebuilt.

With the new lines the same failure ends with isActive false, objectDetector null, and the preview's cameraSource null with isStarted false. On the next onResume the null field leads to a new source, S2, built around the existing overlay. The let block then runs for S2 and gives it a processor, as it would for a first source. A following startDetection finds a source, a view model and isActive false, so it goes past all three conditions and really tries the camera.

The preview needs attention as well as the field. startDetection probably hands the source to the preview and marks it started before the failing call, so after the exception the preview is likely still holding the released S1. stopDetection reads cameraPreview?.cameraSource and calls stop() on whatever it finds, and with isActive left at true the next onPause would reach exactly that stop on a released object. Clearing the flag and detaching the source together closes that path.

stopDetection already knows how to detach: it sets cameraSource to null and isStarted to false on the preview. I move those two assignments into a small private function, detachCameraSource, and call it from both places. In stopDetection it still runs after stop() and only when the preview held a source, so an ordinary pause does what it does now. Two copies of the same pair would be easy to let drift apart, and a half-detached preview is the very state I want to avoid.

I do the rebuilding in onResume and not in the catch branch. A source built right after the failure would invite an immediate second attempt while the other app probably still has the camera, and if something reacts to the state by calling startDetection again it could turn into a tight loop of failures. Coming back to the screen is a natural moment for a retry, because whatever held the camera has often let go by then. Keeping objectDetector null in between means that calls before the next resume still stop at the first check, as they do today.

Another option would be to keep S1 after the failure and not release it at all. I would rather not depend on a source whose start threw halfway, since the camera could be left partly open and I would have to check how CameraSource cleans up. Releasing it is the existing behaviour and the safe one. Rebuilding unconditionally on each resume would also work, but it would throw away a healthy source on every ordinary return for no benefit, so the condition is that the field is null.

For construction I add one private function, replaceCameraSource, which releases the current source if there is one and then stores a new one around the given overlay. onViewCreated uses it in place of its own two statements, in the same order, so a rebuilt view still releases the earlier source first. In onResume the release is a no-op because the field is already null there. The overlay is reached through a safe call; it is set in onViewCreated, before any resume, so a null there should not occur in practice.

Order matters inside onResume. The new source has to exist before the let block, otherwise the processor would miss it and the preview would show frames that nobody analyses. The file's overview says the view model moves to DETECTING in onResume, and the processor is installed in the let block ahead of that, so the rebuilt source is ready by the time anything reacts to that state. In the catch branch I clear isActive first, then release and null the source, then detach it, so nothing can see an active flag paired with a missing source.

A few limits stay as they are. Only IOException is handled, so an exception of another type from opening the camera still propagates; whether the camera library throws one there has to be checked separately. If the retry fails too, the same cleanup runs again and the following resume makes another attempt, so repeated failures do not pile up sources. The comments on the field, on onResume and on startDetection, and the file overview, need to mention the rebuild, since the current ones present the null as final.

A test should make the preview's start throw IOException once and then assert that isActive is false, objectDetector is null, and the preview has no cameraSource and isStarted false. Pausing and resuming should then yield a non-null source with a processor, and a second startDetection with a working camera should leave isActive true. It is also worth pinning that a resume without a prior failure keeps the same source instance, and that a normal stopDetection still stops the source before the preview lets go of it.

@@ -4,10 +4,10 @@
  * the layout, checks that it holds every required view, and fills in language names and flags from
  * the "firstLang" and "secondLang" arguments. onViewCreated wires the click listeners, the
  * CameraSource, the animators, the bottom sheet and a DetectionViewModel, whose LiveData streams
- * are given to observer objects built with this fragment. onResume installs a frame processor
- * chosen by a preference and moves the view model to DETECTING. startDetection and stopDetection
- * start and stop the camera preview, guarded by the view model's isActive flag, and onPause calls
- * stopDetection.
+ * are given to observer objects built with this fragment. onResume builds a camera source if a
+ * failed preview start left none, installs a frame processor chosen by a preference and moves the
+ * view model to DETECTING. startDetection and stopDetection start and stop the camera preview,
+ * guarded by the view model's isActive flag, and onPause calls stopDetection.
  */
 package com.brinotix.mylibraryobject_detection
 
@@ -96,7 +96,9 @@
     var graphicOverlay: GraphicOverlay? = null
     /**
      * Created in onViewCreated around the overlay. It is released and set to null in onDestroy or
-     * when the preview fails to start, and a null value makes startDetection return at once.
+     * when the preview fails to start, and a null value makes startDetection return at once. After
+     * such a failure the next onResume builds a new one, so a camera that was only briefly
+     * unavailable works again without a new view.
      */
     var objectDetector: CameraSource? = null
 
@@ -264,10 +266,9 @@
         graphicOverlay =
             (binding.root.findViewById<View>(R.id.camera_preview_graphic_overlay) as GraphicOverlay).apply {
                 setOnClickListener(this@ObjectDetectionFragment)
-                // Any source from an earlier view is released before a new one is built around
+                // Any source from an earlier view is released and replaced by one built around
                 // this overlay.
-                objectDetector?.release()
-                objectDetector = CameraSource(this)
+                replaceCameraSource(this)
             }
         promptChip = binding.root.findViewById(R.id.bottom_prompt_chip)
         // The animator is loaded and aimed at the chip here but not started.
@@ -387,14 +388,30 @@
     }
 
     /**
+     * Releases the current camera source, if there is one, and stores a new one built around the
+     * given overlay. The new source has no frame processor until onResume installs one.
+     */
+    private fun replaceCameraSource(overlay: GraphicOverlay) {
+        objectDetector?.release()
+        objectDetector = CameraSource(overlay)
+    }
+
+    /**
      * isActive is cleared first, so a later startDetection is not blocked by a flag left over from
-     * before. The sheet is then hidden and a fresh processor is swapped in.
+     * before. The sheet is then hidden, a camera source is built if a failed start left none, and
+     * a fresh processor is swapped in.
      */
     override fun onResume() {
         super.onResume()
         detectionViewModel?.isActive = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         detectionState = DetectionState.NOT_STARTED
+
+        // The source is missing only after a failed preview start. It is rebuilt before the
+        // processor is chosen, so the new source gets one like any other.
+        if (objectDetector == null) {
+            graphicOverlay?.let { replaceCameraSource(it) }
+        }
 
         objectDetector?.let { source ->
             val processor = with(requireContext()) {
@@ -435,8 +452,9 @@
     /**
      * Returns at once if there is no camera source, no view model, or detection is already active.
      * isActive is set and history is cleared before the preview starts. On IOException the error
-     * is logged and the source is released and set to null, so later calls stop at the first
-     * check.
+     * is logged, isActive is cleared again, the source is released and set to null, and the
+     * preview lets go of it. Later calls then stop at the first check until onResume has built a
+     * new source.
      */
     fun startDetection() {
         if (objectDetector == null || detectionViewModel == null || detectionViewModel!!.isActive) {
@@ -453,8 +471,12 @@
             }
         } catch (e: IOException) {
             Log.e("LiveObjectActivity", "Failed to start camera preview!", e)
+            // Nothing is running after a failed start, so the flag must not say otherwise, and the
+            // preview must not keep a released source that stopDetection could reach.
+            detectionViewModel!!.isActive = false
             objectDetector!!.release()
             objectDetector = null
+            detachCameraSource()
         }
     }
 
@@ -473,10 +495,18 @@
         val liveCameraSource = cameraPreview?.cameraSource
         liveCameraSource?.run {
             stop()
-            cameraPreview?.run {
-                cameraSource = null
-                isStarted = false
-            }
+            detachCameraSource()
+        }
+    }
+
+    /**
+     * Makes the preview forget its source and marks it as not started. It neither stops nor
+     * releases the source; the caller does that first.
+     */
+    private fun detachCameraSource() {
+        cameraPreview?.run {
+            cameraSource = null
+            isStarted = false
         }
     }
 
